The comment tab's list only looks like it pages. Pulling to refresh leaves the spinner turning forever, because nothing ever stops it. Scrolling to the bottom starts a load-more whose callback does nothing. The page counter is reset but never advanced.

Until the comment endpoint is hooked up, the sample data should behave like a real paged feed. A refresh should rebuild the first page and stop the spinner. Load-more should append the next page of sample comments. After a fixed number of pages, load-more should turn itself off.

Today `initView` calls `addTestData()` once, which appends twenty comments built from a loop over `i` from 0 to 19. It hands `models` to the adapter and registers both `this` as the refresh listener and an empty lambda for `initLoadMore`. `onRefresh` only calls `setLoadMoreEnabled(true)` and sets `page = 1`. Nothing ever calls `setRefreshing(false)` on `refreshLayout`, so once the user pulls, the indicator never goes away. `page` is never incremented anywhere, so the counter exists without any paging behind it. Load-more is enabled and fires its callback, but the callback is `() -> {}`.

I want the sample data to go through the same cycle a server-backed list would. The least invasive route is to make `addTestData` build one page at a time. It will take a page index and loop over a range starting at `(pageIndex - 1) * PAGE_SIZE`. Because the loop variable keeps its global meaning, every derived value stays distinct across pages: the nick "测试"+i, `setCommentId(i+1)`, and the time `1540967390 + i`. The `i % 4` image and reply pattern and the `i % 9` VIP pattern also continue naturally, with no special casing. For page 1 the range is 0 to 19, exactly as now, so the first screen the user sees is unchanged.

I could keep the loop at 0..19 and add an offset only to the ids. That would make page 2 identical to page 1 apart from ids, so duplicate nicks and times would appear. It would also require touching every setter that uses `i`. Shifting the loop bounds is smaller and gives more realistic data. I am adding two constants, `PAGE_SIZE` at 20 and `MAX_PAGE` at 3. That replaces the bare 20 in the loop and gives load-more a natural end. Without an end, `setLoadMoreEnabled` would never be exercised in its off state.

For load-more I am adding a private `loadNextPage`. If `page` is already at `MAX_PAGE`, it disables load-more and returns. Otherwise it increments `page`, appends that page, and calls `notifyDataSetChanged` on the adapter. If the new page is the last one, it disables load-more right away, so the footer does not offer a fetch that would return nothing. The `initLoadMore` lambda simply calls this method. I only use calls that `LoadMoreRecyclerView` is already called with here; I do not assume it has a completion method.

`onRefresh` becomes a real reset. It clears `models`, sets `page` back to 1, rebuilds page 1, notifies the adapter, re-enables load-more and calls `refreshLayout.setRefreshing(false)`. This relies on the adapter keeping the same list reference it was given in `initView`, which is probably so given how it is constructed. Clearing and refilling `models` in place, rather than assigning a new list, keeps that reference valid. The header added with `addHeaderView` stays attached, because the adapter itself is not replaced. Two comments become false and need updating: the one saying a refresh leaves `models` and the adapter untouched, and the one on `page`.

There are a few edge cases. `onRefresh` can only fire after `initView` has set the listener, so `adapter` and `listView` are non-null by then. The same holds for the load-more callback. Calling load-more again after the last page is harmless: the early return disables it again and adds nothing. The VIP comment that says "for i from 0 to 19 means i = 3 and i = 12" describes only the first page now, so I am rewording it to say so.

Some concrete values. Today, a pull gives `page = 1` and the spinner stays, and a scroll to the bottom changes nothing, so `models` holds 20 items forever. With the new code, the first load-more gives `page = 2` and appends `i` from 20 to 39. Comment ids run 21 to 40, and VIP entries are `i = 21`, `i = 30` and `i = 39`, since all three leave 3 modulo 9. `i = 20` has remainder 0 modulo 4, so it carries three images and is a good comment. The next load-more brings `page` to 3 and appends 40 to 59, giving 60 models, and load-more switches off. A pull then drops back to 20 models with ids 1 to 20, stops the spinner and re-enables load-more.

A test should check four things: the initial item count of 20 plus the header row, 40 after one load-more, 60 after two with load-more disabled, and a refresh returning to 20 with `isRefreshing()` false. The existing test reads `listView` directly, and that field keeps its name and type.

@@ -48,7 +48,16 @@
     @ViewInject(R.id.id_gameDetailsComment_refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Starts at 1, and onRefresh puts it back to 1.
+     * Number of sample comments built per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page load-more will fetch before switching itself off.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Last page appended to models; starts at 1, load-more advances it up to MAX_PAGE and
+     * onRefresh puts it back to 1.
      */
     private int page = 1;
     private int count = 0;
@@ -77,8 +86,9 @@
      * built.
      */
     int reply=3;
-    private void addTestData() {
-        for (int i = 0; i < 20; i++) {
+    private void addTestData(int pageIndex) {
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             GameCommentModel gameCommentModel=new GameCommentModel();
             UserInfoModel userInfoModel=new UserInfoModel();
             userInfoModel.setDriveLevel(5);
@@ -87,7 +97,8 @@
             userInfoModel.setHelpLevel(9);
             userInfoModel.setHeader("http://down.52pk.com/uploads/180606/5051_114647_1_lit.png");
             userInfoModel.setNick("测试"+i);
-            // True only when i % 9 is 3, which for i from 0 to 19 means i = 3 and i = 12.
+            // True only when i % 9 is 3, which on the first page (i from 0 to 19) means i = 3
+            // and i = 12.
             userInfoModel.setVip(3==(i%9));
             userInfoModel.setUserId("12315");
             gameCommentModel.setUserInfoModel(userInfoModel);
@@ -134,7 +145,7 @@
         }
     }
     private void initView() {
-        addTestData();
+        addTestData(page);
         adapter=new NewDetailsCommentAdapter(getContext(),models);
         LinearLayoutManager manager = new LinearLayoutManager(
                 getActivity(),LinearLayoutManager.VERTICAL,false);
@@ -147,11 +158,24 @@
         // row.
         adapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_grade_header,null,false));
         refreshLayout.setOnRefreshListener(this);
-        listView.initLoadMore(() -> {
-        });
+        listView.initLoadMore(() -> loadNextPage());
         // Load-more is switched on only after its callback is registered by initLoadMore.
         listView.setLoadMoreEnabled(true);
 
+    }
+
+    private void loadNextPage() {
+        if (page >= MAX_PAGE) {
+            listView.setLoadMoreEnabled(false);
+            return;
+        }
+        page++;
+        addTestData(page);
+        adapter.notifyDataSetChanged();
+        // Switch load-more off as soon as the last page is in, so no empty fetch is offered.
+        if (page >= MAX_PAGE) {
+            listView.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
@@ -175,10 +199,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh re-enables load-more and restarts paging at 1 but leaves models and the
-        // adapter untouched.
+        // A refresh rebuilds the first page in the same list the adapter holds, re-enables
+        // load-more and stops the refresh indicator.
+        models.clear();
+        page = 1;
+        addTestData(page);
+        adapter.notifyDataSetChanged();
         listView.setLoadMoreEnabled(true);
-        page = 1;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
